Tiles in the collage layout picker have a title label, but it can never be displayed. It is hidden when the tile is built, and nothing afterwards can show it; setting the title only changes its text. The colors that mark a tile as selected or unselected are also fixed: white and a translucent white, written out separately in two places. We want callers to be able to turn the label on, with empty titles never leaving a blank label showing. We also want them to choose both state colors, with a change taking effect on the tile's current state right away.

The tile inflates its layout and looks up the title view. It sets the application font on it and then calls title.setVisibility(GONE). The comment next to that call says plainly that nothing in the class makes the title visible again. setTitle only calls setText, and setTitleColor only calls setTextColor. The adapter sets each tile's title to its position plus one, so the text is there, but it can never be seen. A caller that wants numbered tiles has no supported way to show them.

The second gap is the colors. setSelected picks Color.WHITE for the selected case and Color.parseColor("#4dffffff") for the unselected one. freeset repeats the same pair in its own two branches. Those four literals are the only place the state colors exist. A tile on a light background cannot switch to darker state colors unless the caller calls setTitleColor after every setSelected or freeset call. That only works until the next state change paints over it.

Both gaps concern the same thing, the title as a visible state label, so I treat them as one feature. The tile keeps the two state colors in fields. Their initial values are exactly today's literals, Color.WHITE and the parsed "#4dffffff", so a tile nobody configures looks the same as now. setSelected and freeset read those fields instead of the literals. A new setter replaces both colors at once.

For the colors to apply right away, the tile has to know which state it is in. Neither setSelected nor freeset records anything today. setSelected deliberately does not call super, so the View's own selected flag is not a source I can use. I add a boolean that both methods set from their argument before they branch. freeset(true) counts as highlighted too, since it also gives the title the selected color. With that flag, the color setter can repaint the title with the color for the current state. A getter exposes the flag as well. I name it isHighlighted rather than overriding isSelected, because overriding would change what the framework sees through the inherited method.

I considered calling super.setSelected in setSelected and reading the framework's selected state instead of keeping a flag. The code avoids that on purpose: super would dispatch the selected state to every child, including the background, mask and shadow views. That could change how they draw, and nobody asked for it. A private flag touches nothing beyond the title color.

For visibility I keep a second flag for whether the caller wants the title shown, and one private method that works out the real visibility. The title is VISIBLE only when that flag is true and its current text has a length greater than zero. Otherwise it is GONE. Both the new visibility setter and setTitle call this method. Turning the title on before any text is set shows nothing, and setting empty text later hides the label instead of leaving an empty strip. I keep GONE for the hidden case, matching the line in iniView, so a hidden title takes up no layout space, as it does now.

Another option was to make setTitle itself show the title whenever text is non-empty. That would change what existing tiles look like. The adapter calls setTitle on every tile, and all of them would suddenly show numbers. Showing the title has to be opt-in, so the flag defaults to false and setTitle alone keeps giving what it gives today.

Here is the default path first. setTitle("3") on a fresh tile sets the text. The visibility method then sees the show flag as false and sets GONE, which the title already was. The result is the same as the present lines: text "3", not visible. Now suppose a caller asks for the title to be shown and then calls setTitle("3"). Today that is impossible and the title stays GONE. With the new lines, the show flag is true and the length is 1, so it becomes VISIBLE. If the caller then calls setTitle(""), the length is 0 and it goes back to GONE.

Now the colors. setSelected(true) on a default tile still sets the mask VISIBLE and the title white, exactly as now. If a caller sets the state colors to black and gray while that tile is selected, the highlighted flag is true, so the title turns black at once. A later setSelected(false) gives gray and sets the mask INVISIBLE. Today the first setSelected or freeset would have put the hard-coded white or translucent white back.

There is one edge case to state plainly. Before any setSelected or freeset call, the highlighted flag is false. Setting the state colors on a brand-new tile therefore paints the unselected color right away. Before that, the title has whatever color the layout gave it, because the constructor never sets one. That trade-off is reasonable and I document it on the setter. setTitleColor stays public and unchanged. It still sets an arbitrary color directly, and the next state change overrides it just as it does now.

Other changes follow from this. The iniView comment claiming nothing shows the title becomes false, so it must say when the title is shown. The class header says selection is shown through the mask and title color. It should also mention that the title can be shown and that the state colors can be set. setSelected and freeset keep their mask and freesel handling as it is: VISIBLE or INVISIBLE for the mask in setSelected, GONE in freeset, and freesel GONE in every branch. Only the color source and the state flag change there. recycle, addView, removeAllViews and the background setters are not affected. The visibility method reads title.getText(), and the title field is never nulled, so it is safe after recycle too.

A test should check several things. A fresh tile with a title set keeps the title GONE. Turning the title on with non-empty text makes it VISIBLE, and empty text hides it again. Turning it off hides it whatever the text is. Default setSelected(true) and setSelected(false) still give white and 0x4dffffff. New state colors apply at once to the current highlighted state and to every later setSelected and freeset call. freeset(true) reports highlighted and freeset(false) does not.

The adapter's calls keep compiling and behave as before: the constructor, addView, setBgBitmap, setPuzzle, setShadowVisibility, setTitle, setSelected, freeset, removeAllViews and recycle. None of them touches the new setters, so their tiles look exactly as they do today.

@@ -3,7 +3,9 @@
  * content container, a selection mask, a shadow view and a hidden title, then offers setters that
  * drive those views. The single-argument addView and removeAllViews are sent to the inner
  * container, so a caller fills and clears the tile's content without touching its frame views.
- * Selection is shown through the mask and the title color. recycle must be the last call, because
+ * Selection is shown through the mask and the title color; the colors used for the selected and
+ * unselected states can be replaced, and the title can be turned on as a visible label, in which
+ * case it shows whenever it holds some text. recycle must be the last call, because
  * it releases the background image and nulls its field.
  */
 package photo.collagemaker.shape.widget;
@@ -34,6 +36,10 @@
     private ShadowBackgroundView icon_shadow_view;
     private View selectMask;
     private OnClickListener listener;
+    private int selectedTitleColor = Color.WHITE;
+    private int unselectedTitleColor = Color.parseColor("#4dffffff");
+    private boolean titleShown = false;
+    private boolean highlighted = false;
 
     public IconCollageView(Context context) {
         super(context);
@@ -55,8 +61,8 @@
         icon_shadow_view= (ShadowBackgroundView) findViewById(R.id.icon_shadow_view);
         title=(TextView)findViewById(R.id.icon_title);
         title.setTypeface(FotoCollageApplication.TextFont);
-        // The title starts hidden, and nothing in this class makes it visible again; setTitle and
-        // setTitleColor change only its text and color.
+        // The title starts hidden; it only becomes visible once setTitleVisible(true) has been
+        // called and the title holds some text. setTitleColor changes only its color.
         title.setVisibility(GONE);
 
         bgImage.setImageResource(R.color.white);
@@ -101,11 +107,12 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        highlighted = selected;
         if(selected){
             selectMask.setVisibility(View.VISIBLE);
-            setTitleColor(Color.WHITE);
+            setTitleColor(selectedTitleColor);
         }else {
-            setTitleColor(Color.parseColor("#4dffffff"));
+            setTitleColor(unselectedTitleColor);
             selectMask.setVisibility(View.INVISIBLE);
         }
         // Both branches end with freesel hidden.
@@ -113,12 +120,13 @@
     }
 
     public void freeset(boolean selected){
+        highlighted = selected;
         if(selected){
             freesel.setVisibility(GONE);
-            setTitleColor(Color.WHITE);
+            setTitleColor(selectedTitleColor);
         }else {
             freesel.setVisibility(GONE);
-            setTitleColor(Color.parseColor("#4dffffff"));
+            setTitleColor(unselectedTitleColor);
         }
         // Unlike setSelected, this hides the mask with GONE in either case.
         selectMask.setVisibility(GONE);
@@ -127,8 +135,47 @@
         title.setTextColor(color);
     }
 
+    /**
+     * Sets the title colors used for the selected and unselected states and applies the one that
+     * matches the last state given to setSelected or freeset; a tile that has had neither call yet
+     * counts as unselected.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor){
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        setTitleColor(highlighted ? selectedTitleColor : unselectedTitleColor);
+    }
+
+    /**
+     * True after setSelected(true) or freeset(true), false after the false variants or before any
+     * such call.
+     */
+    public boolean isHighlighted(){
+        return highlighted;
+    }
+
+    /**
+     * Turns the title label on or off. While on, the title is shown only when it holds some text,
+     * so an empty title never leaves a blank label behind.
+     */
+    public void setTitleVisible(boolean visible){
+        titleShown = visible;
+        updateTitleVisibility();
+    }
+
+    public boolean isTitleVisible(){
+        return title.getVisibility() == VISIBLE;
+    }
+
     public void setTitle(String text) {
         title.setText(text);
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility(){
+        CharSequence text = title.getText();
+        boolean hasText = text != null && text.length() > 0;
+        title.setVisibility(titleShown && hasText ? VISIBLE : GONE);
     }
 
     /**
